The storage memory can be overwritten or wiped by screens that have nothing to do with the targeted block. If the player presses the inventory key while looking at a chest, or shortly after a click on a chest that did not open, the player's own inventory screen (or the creative item list) is recorded as that chest's contents. Usually that means the chest is saved as empty and forgotten. Separately, a storage block that is broken or retyped while its screen is open is recorded again when the screen closes. Only real container menus should be recorded, and a removed block should stay forgotten.

Right now `tick` attributes any `AbstractContainerScreen` to a block. When the screen changes, it first tries `consumeRecentTarget`, which hands out the last clicked storage block if that click is recent. Failing that, `targetFromHitResult` takes whatever storage block is under the crosshair. The only test on the screen is `currentScreen instanceof AbstractContainerScreen<?>`. The player's survival inventory and the creative inventory are both container screens, so they pass that test just as a chest screen does.

The trouble shows once `snapshotItems` runs on such a screen. It skips slots whose container is `client.player.getInventory()`, which leaves the crafting grid and result slot in the survival inventory, or the item picker's list in creative. For a player who is not crafting, the survival snapshot is an empty list. An empty list hashes to 1 while `lastSnapshotHash` starts at 0, so the countdown is set to 6. After five unchanged ticks `saveDebounceTicks` reaches 1 and `save` runs with `allowEmptyForget` set to true. That empty save calls `observeAndForget` with `allAffectedScopes()` and invalidates any locator target there. The result is that the chest's real memory is replaced by an empty container, purely because the player opened their own inventory while looking at it. In creative the picker's item list is not empty, so it gets saved as the chest's contents instead.

Here is one concrete path. The player right-clicks a chest at 10, 64, 10 that does not open, for example because a block sits on top. `rememberInteraction` still stores it as `latestTarget`. Within the recent window the player presses the inventory key. `consumeRecentTarget` gives the chest to the inventory screen, and five ticks later the chest at 10, 64, 10 is stored as empty and its scopes are forgotten. The same happens without any click if the crosshair rests on the chest, because of the hit-result fallback.

I want a way to tell these screens apart that does not depend on guessing screen classes. Menus that the server opens for a block always get a nonzero `containerId`, because the server counts its ids upward from 1 and wraps back to 1. The survival inventory menu and the creative item picker are built by the client itself with id 0. So `menu.containerId == 0` cleanly marks a menu that can never belong to a block. I am putting that value in a named constant, `CLIENT_LOCAL_MENU_ID`, so the check reads as intent rather than as a bare zero.

I also want a second, cheaper test. A menu with no slots outside the player's inventory can only ever produce empty snapshots, and for such a menu the debounce path described above forgets the block. Every real storage menu has at least one slot of its own. So I am requiring at least one slot that is not a player slot.

Both tests go into one helper, `isObservableContainerScreen`, and `tick` uses it in place of the plain `instanceof` test. A screen that fails it gets no target and discards `latestTarget`. This matches the current behaviour for non-container screens, and it matters here: otherwise the pending click would stay alive after the inventory closes and could be claimed by some unrelated screen later.

To keep the player-slot rule in one place, the condition that `snapshotItems` already uses moves into `isPlayerSlot`. That way the observability test and the snapshot cannot drift apart. The later `instanceof AbstractContainerScreen<?> containerScreen` guard in `tick` stays as it is. It still supplies the pattern variable, and `activeTarget` is null whenever the helper said no.

I also considered a stricter rule: every non-player slot must come from a single container. That would catch crafting-style screens. However, the set of storage types is decided by `StorageBlockClassifier`, not here, and some block menus probably pair a storage container with a separate result slot. A single-container rule could then silently stop recording blocks that work today. The menu-id rule has no such risk, so I am staying with that and the "has own slots" rule.

The second problem is in `handleBlockStateChanged`. It forgets the affected scopes in the write queue and fixes up the locator, but it leaves `activeTarget` untouched. If the chest being viewed is broken, or turned into a different storage type, the next screen change still calls `flush`. Since `activeTarget` is non-null and `observedScreen` is still the container screen, `flush` saves the last snapshot to the scope that was just forgotten. If items had been seen, `observedNonEmptySnapshot` makes that save go through even mid-countdown. The server probably closes the menu only after the block update has arrived, so this ordering is the normal case. If the screen stays open for a while, the debounced save in `tick` can also bring the memory back.

The fix is to drop the target when the change covers it. `targetCovers` checks whether the target's `scope()`, or any of its `allAffectedScopes()`, is in the list of scopes that were just forgotten. The second check covers a double chest where only one half is broken. When it matches, `activeTarget` becomes null and the countdown resets. The early return in `tick` then skips snapshots until the next screen change, and `flush` does nothing because its `activeTarget != null` condition fails.

`latestTarget` gets the same treatment. A click on a block that is then removed before its screen opens should not be claimable either. One effect that callers can notice is that `activeScope()` returns empty from that moment on, which is correct since the block is gone.

Block changes that keep the memory do not reach the new code, because `scopesInvalidatedByChange` returns an empty list for them and the method returns before anything is dropped. A barrel whose state changes as it opens keeps the same storage type. A double chest whose type, canonical position and connected position all stay the same also keeps its memory. So ordinary state changes on an open container do not cut the observation short. Ender chest targets use a scope derived from the player rather than the block position, so breaking some ender chest block will not match them, and that is also right.

A test should pin these cases down. Opening the survival inventory with a recent chest click pending must not call `observeAndForget` or touch the locator. The same must hold with the crosshair on a chest and no click. A creative picker screen must record nothing. Breaking the open chest and then closing its screen must leave the scope forgotten, with no later save. Breaking one half of an open double chest must also drop the target. A barrel's open-state change while its screen is open must still produce the debounced save five ticks after the contents last changed. A normal chest screen, whose menu has a nonzero id and its own slots, must save exactly as before.

@@ -2,10 +2,14 @@
  * Records what a storage container holds by watching the client's open screens.
  * rememberInteraction notes the clicked block as a recent target. When a container screen opens,
  * tick claims that target or falls back to the block under the crosshair, then snapshots the
- * non-player slots every tick. It saves once the contents have stayed the same for several ticks
- * and again when the screen changes. Saves, and block changes that remove or retype a storage
- * block, go to the write queue, and a locator target that points at a forgotten scope makes the
- * next one be selected.
+ * non-player slots every tick. Screens whose menu the client builds on its own, such as the
+ * survival inventory and the creative item picker, and menus without any slots of their own are
+ * never attributed to a block, so opening them while a chest is targeted cannot overwrite or
+ * forget that chest. It saves once the contents have stayed the same for several ticks and again
+ * when the screen changes. Saves, and block changes that remove or retype a storage block, go to
+ * the write queue; such a block change also drops the open screen's target, so closing the screen
+ * cannot record the removed block again. A locator target that points at a forgotten scope makes
+ * the next one be selected.
  */
 package com.dalnetro.client;
 
@@ -33,6 +37,12 @@
 import net.minecraft.world.phys.HitResult;
 
 final class StorageObservationController {
+    /**
+     * Menu id the client gives to menus it builds on its own; menus the server opens for a block
+     * never use it.
+     */
+    private static final int CLIENT_LOCAL_MENU_ID = 0;
+
     private final StorageWriteQueue writeQueue;
     private final LocatorTargetController locatorTargets;
     private final BiConsumer<Minecraft, List<StorageScope>> selectNextLocator;
@@ -46,6 +56,10 @@
      * kind of screen.
      */
     private Screen observedScreen;
+    /**
+     * The block the open container screen is attributed to. Null while no observable container
+     * screen is open, and cleared early when a block change forgets any of its scopes.
+     */
     private ContainerTarget activeTarget;
     /**
      * Countdown set to 6 when the snapshot hash changes and lowered on each unchanged tick; the
@@ -84,6 +98,16 @@
         }
 
         writeQueue.forgetAll(StorageKeys.worldKey(client), affectedScopes);
+        // A block removed or retyped while its screen is still open must not be saved again when
+        // that screen closes, so the open target is dropped together with its memory. A pending
+        // click on the same block is discarded for the same reason.
+        if (activeTarget != null && targetCovers(activeTarget, affectedScopes)) {
+            activeTarget = null;
+            saveDebounceTicks = 0;
+        }
+        if (latestTarget != null && targetCovers(latestTarget, affectedScopes)) {
+            latestTarget = null;
+        }
         // When the locator target was one of the removed scopes, the selector receives every
         // affected scope.
         locatorTargets.invalidateAny(affectedScopes).ifPresent(invalidatedScope ->
@@ -105,11 +129,14 @@
             // target.
             flush(client);
             observedScreen = currentScreen;
+            boolean observable = isObservableContainerScreen(client, currentScreen);
             // targetFromHitResult may return null, and then nothing is recorded for this screen.
-            activeTarget = currentScreen instanceof AbstractContainerScreen<?>
+            // A screen that is not observable claims nothing, but still discards a pending target
+            // so a later screen cannot pick up a stale click.
+            activeTarget = observable
                     ? consumeRecentTarget().orElseGet(() -> targetFromHitResult(client))
                     : null;
-            if (!(currentScreen instanceof AbstractContainerScreen<?>)) {
+            if (!observable) {
                 latestTarget = null;
             }
             lastSnapshotHash = 0;
@@ -153,6 +180,45 @@
         }
         latestTarget = null;
         return Optional.empty();
+    }
+
+    /**
+     * Decides whether a screen's contents may be attributed to a block. Menus the client builds on
+     * its own, such as the survival inventory and the creative item picker, are refused, because
+     * their crafting grid or item list would otherwise be saved as the targeted block's contents.
+     * Menus with no slots outside the player's inventory are refused too, since every snapshot of
+     * them is empty and saving it would forget the block.
+     */
+    private static boolean isObservableContainerScreen(Minecraft client, Screen screen) {
+        if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
+            return false;
+        }
+        AbstractContainerMenu menu = containerScreen.getMenu();
+        if (menu.containerId == CLIENT_LOCAL_MENU_ID) {
+            return false;
+        }
+        for (Slot slot : menu.slots) {
+            if (!isPlayerSlot(slot, client)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a block change forgot any scope the target would save to, including either half of
+     * a double chest.
+     */
+    private static boolean targetCovers(ContainerTarget target, List<StorageScope> scopes) {
+        if (scopes.contains(target.scope())) {
+            return true;
+        }
+        for (StorageScope scope : target.allAffectedScopes()) {
+            if (scopes.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ContainerTarget targetFromHitResult(Minecraft client) {
@@ -290,7 +356,7 @@
         for (Slot slot : menu.slots) {
             // Slots backed by the player's inventory are skipped, so only the container's own
             // contents are recorded.
-            if (client.player != null && slot.container == client.player.getInventory()) {
+            if (isPlayerSlot(slot, client)) {
                 continue;
             }
             ItemStack stack = slot.getItem();
@@ -303,4 +369,8 @@
         }
         return items;
     }
+
+    private static boolean isPlayerSlot(Slot slot, Minecraft client) {
+        return client.player != null && slot.container == client.player.getInventory();
+    }
 }
